Deleting from the start-by-time queue viewer currently ends the session. Pressing Delete closes the window, and only then is the request sent, so each removal means reopening the viewer and waiting for the list again. The viewer also has no way to re-read the queue, so the table can fall out of date while it is open. The window should stay open while entries are deleted, and a row should drop out of the table once z/OS confirms its removal. The user should also be able to ask for a fresh copy of the queue without closing the window.

buildDsply fetches the list, builds the table and shows the stage with showAndWait. The Delete handler does not send anything. When a row is selected it only closes the stage. END and the window's close control clear the selection before the stage closes. After showAndWait returns, buildDsply checks whether a row is still selected, and if one is, it calls removeDataCapture. The selection is the only signal that a delete was asked for, and the window has to be gone before the request can be sent.

That is the weakness I want to remove. With JOBA and JOBB in the queue, selecting JOBA and pressing Delete today closes the window, queues the remove request and later shows the confirmation or error alert. To delete JOBB as well, the user has to go back through Panel1, which builds a new ViewStartByTime and calls buildDsply again. That means another list request and another wait of up to 30 seconds. Nothing in the class can re-read the queue while the window is open, so anything the server adds or drops in the meantime stays invisible.

My plan is to let Delete call removeDataCapture directly while the stage is still showing. removeDataCapture already works asynchronously. It queues the request, starts a thread that polls dataFromzOS, shows infoAlert with show rather than showAndWait, and handles the reply inside a Platform.runLater. Because of that it can run from a button handler without blocking the event thread. The comment that says the runLater runs after buildDsply has returned will no longer be true, so I rewrite it.

The success branch, where retcd equals "0", needs one more step. It removes `selected` from startByTmQTbl.getItems() before it shows the confirmation. The ObservableList behind the table is a copy of jobQueueList taken when the items are set, so removing from the ArrayList would not show up in the table. The item has to come out of the table's own list. `selected` is captured at the top of removeDataCapture, so it still names the right row if the user clicks elsewhere before the reply arrives. In the error branches, which cover any other return code, a timeout, or a reply without a PC2PRTCD element, the row stays where it is.

With the window open, two requests can now overlap, which could not happen before. Both askForList and removeDataCapture clear dataFromzOS and treat any entry in it as their reply. If a second delete or a refresh started while the first delete was waiting, one could clear the other's reply, or pick up the other's reply as its own. infoAlert in removeDataCapture is only shown with show and can be dismissed, so the main window can be used again while the poll is running. To rule out the overlap, removeDataCapture disables Delete and the new Refresh button before it sends anything. The runLater enables them again right after infoAlert.hide(). That point comes before every one of the four outcomes (timeout, success, failure, missing return code), so a single re-enable covers them all and no return path leaves the buttons dead. END stays enabled. Closing during a pending delete is harmless, because the runLater only touches the table's item list and the Delete and Refresh buttons and shows its own alert.

Refresh calls a new private method that resets gonogo, calls askForList and then rebuilds jobQueueList. When gonogo came back true and dataFromzOS still holds the reply that peek left there, it runs createTable and sets a fresh observable copy as the table's items. This is the same check buildDsply makes before its first createTable. I call askForList unchanged instead of writing a second list request, because it already builds the request, waits, and shows the timeout, empty-queue and non-zero-return-code alerts. Its infoAlert is shown with showAndWait, so calling it from a button handler runs a nested event loop, the same way it already runs from Panel1.

I have to decide what the table shows when a refresh fails. The empty-queue case decides it. With a reply carrying return code 8 and reason code 8, askForList shows "Nothing in Queue" and leaves gonogo false. Keeping the old rows would show entries the server has just said are not there. So on any failure the table is emptied, and the alert askForList has already shown explains why. After a timeout this also drops rows that might still be valid. I accept that, because those rows can no longer be trusted as current, and pressing Refresh again is cheap. myJobQList keeps its old value after a timeout because askForList returns before it assigns, but createTable is skipped in that case, so stale text is never parsed.

The close paths become simpler. END only closes the stage. The setOnCloseRequest handler existed only to clear the selection so that buildDsply would not send a delete. With the selection check after showAndWait gone, the default close behaviour is enough, so both the handler and the check go away. buildDsply now ends once the stage closes. Its javadoc, the Delete handler comment and the header comment at the top of the class all describe the close-then-delete order, so I rewrite them. The comment before showAndWait mentions three paths; after the change only END and the window's close control close the stage.

The button bar needs a layout fix. It spans from 2% of stgWdth on the left to a right anchor at 50%, which leaves 48% of the width. setButtonMinWidth asks for 20% per button. Two buttons use 40%, but three need 60%, more than the band holds. I move the right anchor to 2% so the bar runs nearly the full width of the pane. That gives 96%, enough for three 20% buttons plus gaps. The top and bottom anchors stay as they are. The comment that says the bar reaches the middle of the pane changes to match.

Refresh follows the existing style. It is a Button field next to remove and endButton, uses the same 13-point Arial style string as the others (including the doubled semicolon), and uses lightgreen so it stands apart from the red Delete and the yellow END. It sits between Delete and END in the bar.

Nothing public changes. The constructor takes no arguments, and Panel1 calls `new ViewStartByTime()` followed by buildDsply, which still works. CommandsThread casts the queued owner back to ViewStartByTime and calls fromzOS, which is untouched. The wire format is the same: the list and remove requests are built by the same appends, in the same order, with the same PC2PARM constants. The only difference the server sees is that remove requests can now arrive one after another in a single viewer session, each with its own fresh id from nextPC2P.

Two examples. Start with a reply listing JOBA and JOBB and select JOBA. Today, pressing Delete closes the window and the JOBA confirmation appears afterwards with no table left. With the change, the window stays open, Delete and Refresh are disabled while the request is pending, and a PC2PRTCD of 0 removes JOBA and leaves JOBB in the table. If the reply instead holds <PC2PRTCD>8</PC2PRTCD>, the split gives the piece "PC2PRTCD>8", retcd is "8", the not-successful alert appears, JOBA stays listed and both buttons are enabled again. In the second example, Refresh gets a reply with return code 8 and reason code 8. askForList shows "Nothing in Queue", gonogo stays false, and the table ends up empty.

The class has no test harness and everything runs through JavaFX, so a test would need the FX toolkit and a fake that feeds fromzOS. It should check that a return code of 0 removes exactly the selected item and leaves the rest. It should check that every outcome, including a 30-second timeout, leaves Delete and Refresh enabled. It should check that a failed refresh empties the table while a successful one matches what createTable parses. It should also check that closing the window with a row selected sends no remove request.

@@ -2,9 +2,10 @@
  * Shows the start-by-time queue held by the z/XPF server on z/OS in a modal table window and lets
  * the user ask for one entry to be removed. buildDsply drives the flow. askForList queues a list
  * request on the shared commands thread and waits up to 30 seconds for fromzOS to put a reply into
- * dataFromzOS. createTable then parses that reply into StartByTmRequests rows, and after the
- * window closes removeDataCapture queues a delete request for the selected row and reports its
- * return code. Requests are strings built from PC2PARM constants, each tagged with a fresh id from
+ * dataFromzOS. createTable then parses that reply into StartByTmRequests rows. While the window
+ * is open, Delete has removeDataCapture queue a delete request for the selected row, report its
+ * return code and drop the row from the table on success, and Refresh fetches the list again.
+ * Requests are strings built from PC2PARM constants, each tagged with a fresh id from
  * PC2PARM.nextPC2P; replies are parsed by splitting on '<' and matching element-name prefixes.
  */
 package com.ZENVALIX;
@@ -91,6 +92,7 @@
 	
 	private Button									remove;
 	private Button									endButton;
+	private Button									refresh;
 	
 	private Alert									infoAlert;
 	
@@ -128,8 +130,9 @@
 	}
 	
 	/**
-	 * Fetches the list, builds and shows the modal window, then acts on whatever row the user left
-	 * selected. Returns without showing anything if askForList failed or no reply is held.
+	 * Fetches the list, builds and shows the modal window, and returns once the user closes it;
+	 * deletes and refreshes are carried out from the buttons while the window is open. Returns
+	 * without showing anything if askForList failed or no reply is held.
 	 */
 	public void buildDsply()
 	{
@@ -256,17 +259,20 @@
 		endButton = new Button("END");
 		endButton.setStyle("-fx-background-color: yellow;-fx-font: 13 arial;;-fx-text-fill: black;");
 
+		refresh = new Button("Refresh");
+		refresh.setStyle("-fx-background-color: lightgreen;-fx-font: 13 arial;;-fx-text-fill: black;");
+
 		ButtonBar buttonBar = new ButtonBar();
-		buttonBar.getButtons().addAll(remove, endButton);
+		buttonBar.getButtons().addAll(remove, refresh, endButton);
 		// Each button is at least 20% of the stage width; the bar spans from 2% in from the left
-		// to the middle of the pane.
+		// to 2% in from the right, so the three buttons fit.
 		buttonBar.setButtonMinWidth((stgWdth / 100) * 20);	
 		buttonBar.setStyle("-fx-background-color: grey");
 		viewStartByTmPane.getChildren().add(buttonBar);
 		AnchorPane.setTopAnchor(buttonBar, (stgHgth / 100) * 90);
 		AnchorPane.setBottomAnchor(buttonBar, 0.00);
 		AnchorPane.setLeftAnchor(buttonBar, (stgWdth / 100) * 2);	
-		AnchorPane.setRightAnchor(buttonBar, (stgWdth / 100) * 50);	
+		AnchorPane.setRightAnchor(buttonBar, (stgWdth / 100) * 2);	
 
 		viewStartByTmScene = new Scene(viewStartByTmPane);
 		viewStartByTmStage = new Stage();
@@ -278,8 +284,8 @@
 		viewStartByTmStage.setMaxHeight(stgHgth);
 		viewStartByTmStage.setScene(viewStartByTmScene);
 		
-		// Delete sends nothing itself; it only closes the window while a row is selected, and the
-		// selection is read after showAndWait returns.
+		// Delete keeps the window open: it queues the remove request for the selected row, and
+		// the row leaves the table once z/OS reports success.
 		remove.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
@@ -294,38 +300,32 @@
 					alert.showAndWait();
 					return;
 				}
-				viewStartByTmStage.close();				
+				removeDataCapture();
 			}
 		});
-		
-		endButton.setOnAction(new EventHandler<ActionEvent>()
+
+		// Refresh asks z/OS for the queue again and reloads the table from the new reply.
+		refresh.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
 			public void handle(ActionEvent event) 
 			{
-				// Clearing the selection before closing is what tells buildDsply that no delete
-				// was asked for.
-				startByTmQTbl.getSelectionModel().clearSelection();
-				viewStartByTmStage.close();				
+				reloadList();
 			}
 		});
 		
-		// Closing through the window control is treated the same as END.
-		viewStartByTmStage.setOnCloseRequest(e -> startByTmQTbl.getSelectionModel().clearSelection());
-		// Blocks here until one of the three paths closes the stage.
+		endButton.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				viewStartByTmStage.close();
+			}
+		});
+		
+		// Blocks here until END or the window's close control closes the stage; any deletes were
+		// already sent from the Delete button while the window was open.
 		viewStartByTmStage.showAndWait();
-				
-		// The selection is read after the modal stage closes. Delete closes the stage only when a
-		// row is selected. END and the window's close control clear the selection first, so no
-		// delete is sent.
-		if(startByTmQTbl.getSelectionModel().getSelectedItem() != null)
-		{
-			removeDataCapture();
-		}
-		else
-		{
-			return;
-		}					
 		
 	}
 
@@ -481,13 +481,17 @@
 	}
 	
 	/**
-	 * Sends a remove request for the row the user left selected and reports the outcome
-	 * asynchronously. The row is identified by job name and the APASATOD value, plus step name,
-	 * procstep and user id when these are not null.
+	 * Sends a remove request for the row selected when Delete is pressed and reports the outcome
+	 * asynchronously while the window stays open; on success the row is taken out of the table.
+	 * The row is identified by job name and the APASATOD value, plus step name, procstep and user
+	 * id when these are not null. Delete and Refresh stay disabled until the reply is handled, so
+	 * no second request can clear dataFromzOS while this one is waiting.
 	 */
 	private void removeDataCapture()
 	{
 		StartByTmRequests selected = startByTmQTbl.getSelectionModel().getSelectedItem();
+		remove.setDisable(true);
+		refresh.setDisable(true);
 		
 		StringBuilder thisPC2P = new StringBuilder();
 		
@@ -576,8 +580,8 @@
 					}
 				}
 
-				// Unlike askForList, the result is handled entirely inside this runLater, after
-				// buildDsply has already returned.
+				// Unlike askForList, the result is handled entirely inside this runLater, while
+				// the window normally stays open.
 				Platform.runLater(new Runnable() 
 				{
 					@Override
@@ -587,6 +591,9 @@
 						// 30 seconds.
 						String response = dataFromzOS.pollFirst();
 						infoAlert.hide();
+						// Enabled again here so that every outcome below leaves the buttons usable.
+						remove.setDisable(false);
+						refresh.setDisable(false);
 						if(response == null)
 						{
 							Alert alert = new Alert(AlertType.ERROR);
@@ -613,6 +620,9 @@
 								// around it does not.
 								if(retcd.equals("0"))
 								{
+									// The table shows a copy of jobQueueList, so the row is taken
+									// out of the table's own item list.
+									startByTmQTbl.getItems().remove(selected);
 									Alert alert = new Alert(AlertType.CONFIRMATION);
 									alert.setTitle("Successful");
 									alert.setHeaderText(selected.getJobName()+ "Removed from Queue");
@@ -812,6 +822,23 @@
 	}
 
 	/**
+	 * Asks z/OS for the queue again and replaces the table contents with the new reply. When
+	 * askForList does not report a usable list it has already shown its alert, and the table is
+	 * emptied because the rows it held can no longer be taken as current.
+	 */
+	private void reloadList()
+	{
+		gonogo = false;
+		askForList();
+		jobQueueList = new ArrayList<StartByTmRequests>();
+		if(gonogo == true && dataFromzOS.size() > 0)
+		{
+			createTable();
+		}
+		startByTmQTbl.setItems(FXCollections.observableArrayList(jobQueueList));
+	}
+
+	/**
 	 * Appends a reply to dataFromzOS; the polling threads in askForList and removeDataCapture
 	 * watch this list.
 	 */
